The oblique Lambert azimuthal equal-area code repeats itself. The clamped conversion from q to authalic latitude is written out twice. The sine and cosine of the origin's authalic latitude are also recomputed on every forward and inverse call, although they never change after construction. Consolidate this so each formula lives in one place, with identical numeric results.

Today the constructor stores `m_beta1`, the authalic latitude of the origin, as `Math.asin(Math.max(-1.0, Math.min(1.0, qsfn(Math.sin(phi0)) / m_qp)))`. The oblique branch of `forward` repeats that clamp-and-asin expression for the point's own `q`. Both oblique branches then begin with `final double sb1 = Math.sin(m_beta1), cb1 = Math.cos(m_beta1);`, and the constructor takes `Math.cos(m_beta1)` once more for `m_d`. So the same two transcendental calls run on every projected point, and the clamp logic and its comment exist in two copies that could drift apart.

`m_beta1` is only ever read through its sine and cosine, so I will store those two values as final fields instead. The constructor keeps the angle in a local variable just long enough to take the sine and cosine. For the clamp I will add a small private method that turns q into authalic latitude. The constructor and `forward` will both call it, and the comment about rounding past ±1 moves into its javadoc. I considered keeping `m_beta1` and adding the sine and cosine beside it, but the angle itself is then dead state.

Nothing outside the class reads these members, and the polar branches never use beta1. The helper reads `m_qp`, which is assigned before the helper is first called in the constructor, so the call order is safe. The `m_d` expression switches from `Math.cos(m_beta1)` to the stored cosine, and the inverse's `q` and `lp[0]` use the stored values directly. Results must be bit-for-bit identical, because `Math.sin(beta1)` computed once is the same double as computing it each call. A test should pin forward and inverse round trips at a few origins, for example 0, 45° and -30°, against values from the current code.

For a spherical origin at phi0 = 0, qsfn(0) = 0, so beta1 = 0. The stored sine is 0 and the stored cosine is 1, exactly what `sb1` and `cb1` held before. The point lam = 0, phi = 0 still gives b = Rq·sqrt(2/2) = a, and xy = (0, 0) both before and after.

@@ -37,7 +37,8 @@
         private final double m_sign;
         private final double m_qp;
         private final double m_rq;
-        private final double m_beta1;
+        private final double m_sinBeta1;
+        private final double m_cosBeta1;
         private final double m_d;
 
         LambertAzimuthalEqualArea(final CodeSet codes, final ProjectionParams params) {
@@ -51,11 +52,20 @@
             m_qp = qsfn(1.0);
             // Radius of the authalic sphere; on a sphere qsfn(1) is 2, so Rq equals a.
             m_rq = a * Math.sqrt(m_qp / 2.0);
-            // The clamp keeps asin defined when rounding pushes q/qp just past ±1 near a pole.
-            m_beta1 = Math.asin(Math.max(-1.0, Math.min(1.0, qsfn(Math.sin(phi0)) / m_qp)));
+            final double beta1 = authalicLatitude(qsfn(Math.sin(phi0)));
+            m_sinBeta1 = Math.sin(beta1);
+            m_cosBeta1 = Math.cos(beta1);
             // D rescales x and y so the scale is true along the origin parallel; on a sphere it is
             // cos(phi0)/cos(phi0) = 1, and the polar formulas never read it.
-            m_d = m_polar ? 1.0 : a * msfn(Math.sin(phi0), Math.cos(phi0)) / (m_rq * Math.cos(m_beta1));
+            m_d = m_polar ? 1.0 : a * msfn(Math.sin(phi0), Math.cos(phi0)) / (m_rq * m_cosBeta1);
+        }
+
+        /**
+         * Authalic latitude for q. The clamp keeps asin defined when rounding pushes q/qp just
+         * past ±1 near a pole.
+         */
+        private double authalicLatitude(final double q) {
+            return Math.asin(Math.max(-1.0, Math.min(1.0, q / m_qp)));
         }
 
         @Override
@@ -69,12 +79,11 @@
                 xy[1] = -m_sign * rho * Math.cos(lam);
                 return;
             }
-            final double beta = Math.asin(Math.max(-1.0, Math.min(1.0, q / m_qp)));
-            final double sb1 = Math.sin(m_beta1), cb1 = Math.cos(m_beta1);
+            final double beta = authalicLatitude(q);
             // Radial factor B; its denominator reaches zero only at the point opposite the origin.
-            final double b = m_rq * Math.sqrt(2.0 / (1.0 + sb1 * Math.sin(beta) + cb1 * Math.cos(beta) * Math.cos(lam)));
+            final double b = m_rq * Math.sqrt(2.0 / (1.0 + m_sinBeta1 * Math.sin(beta) + m_cosBeta1 * Math.cos(beta) * Math.cos(lam)));
             xy[0] = b * m_d * Math.cos(beta) * Math.sin(lam);
-            xy[1] = (b / m_d) * (cb1 * Math.sin(beta) - sb1 * Math.cos(beta) * Math.cos(lam));
+            xy[1] = (b / m_d) * (m_cosBeta1 * Math.sin(beta) - m_sinBeta1 * Math.cos(beta) * Math.cos(lam));
         }
 
         @Override
@@ -98,9 +107,8 @@
             // Angular distance from the center; the min clamp keeps asin defined for points beyond
             // the bounding circle of radius 2·Rq.
             final double ce = 2.0 * Math.asin(Math.min(1.0, rho / (2.0 * m_rq)));
-            final double sb1 = Math.sin(m_beta1), cb1 = Math.cos(m_beta1);
-            final double q = m_qp * (Math.cos(ce) * sb1 + m_d * y * Math.sin(ce) * cb1 / rho);
-            lp[0] = Math.atan2(x * Math.sin(ce), m_d * rho * cb1 * Math.cos(ce) - m_d * m_d * y * sb1 * Math.sin(ce));
+            final double q = m_qp * (Math.cos(ce) * m_sinBeta1 + m_d * y * Math.sin(ce) * m_cosBeta1 / rho);
+            lp[0] = Math.atan2(x * Math.sin(ce), m_d * rho * m_cosBeta1 * Math.cos(ce) - m_d * m_d * y * m_sinBeta1 * Math.sin(ce));
             lp[1] = phiFromQ(q);
         }
     }
